The resync test runs program 31 only once, against a home that has never been synced before. It does not show what happens when a version that has already been resynced is synced again after the source has moved on. That is the common case in practice. A record can leave PSRECDEFN, and a record can gain a field. A second run must then drop the table and its application link, and append the new column. It must also leave the columns from the first run alone. The test should cover that repeat run as well, with the same exact checks.

The test builds an H2 source under the SYSADM schema. It seeds the home with a PeopleSoft version at id -1 that holds a stale table, a stale column and a misplaced EMPLID. It then runs program 31 once. After that run it checks four things: the version's tables, its columns with type, length and nullability, its application links, and that only one schema row exists. Every assertion describes the result of a first sync. Nothing checks how the program treats a home that it has already brought in line with the source.

That gap matters because the first run is not the normal state. A repository is resynced again and again. The interesting behaviour lives in the differences between one run and the next. A record that disappears from PSRECDEFN should take its table, its columns and its application link with it. A field that appears in PSRECFIELDDB should be appended at its FIELDNUM. The columns the earlier run wrote should be left as they are. The present lines only reach the "existing column" path through hand-seeded rows such as EMPLID at order 7. They never reach it through rows the program wrote itself.

I want a second phase in the same test method rather than a new test method. The source lives in mem:ps1 with DB_CLOSE_DELAY=-1, and the home is the shared TestHome.db. A separate method would run into the existing SYSADM user, the product family 5 row and version -1. Or it would depend on test order, which JUnit does not fix. Continuing in the same method also gives me exactly the state I want to resync from: the home as the first run left it.

The source change is small and touches both paths. Deleting the DEPT rows from PSRECFIELDDB and PSRECDEFN removes a record that produced PS_DEPT_TBL. I keep the physical PS_DEPT_TBL table in the source on purpose. The expected result then shows that the program follows the record definitions, not the physical catalogue. Adding ('JOB', 'LOCATION', 4) together with ALTER TABLE SYSADM.PS_JOB ADD LOCATION VARCHAR(10) gives JOB a fourth field that has a physical column to supply its type. The program opens its own connection to mem:ps1. The JdbcTemplate over DriverManagerDataSource autocommits, so those changes are probably visible to the second run without further work. I will extend the DB_CLOSE_DELAY comment to say that later changes are seen too.

Here are the expected values. After the first run the tables are [SYSADM.PS_DEPT_TBL, SYSADM.PS_JOB]. After the second they should be [SYSADM.PS_JOB]. The first run's columns are DEPTID and DESCR for PS_DEPT_TBL, then EMPLID 1 null null null, DEPTID 2 CHARACTER VARYING 10 Y and EFFDT 3 TIMESTAMP 19 Y for PS_JOB. After the second run the two PS_DEPT_TBL rows go, and the three PS_JOB rows stay exactly as they were. EMPLID keeps its null type, length and flag, because the first run already showed that a column existing in the home keeps those values. A new row PS_JOB LOCATION 4 CHARACTER VARYING 10 Y follows. The application links go from [HR PS_JOB, SYSADM PS_DEPT_TBL] to [HR PS_JOB]. The query joins through AM_META_APPLICATION_TABLES to AM_META_TABLES, so a SYSADM application row that lingers without a link does not show up. That is the right strictness for "links rebuilt". The schema count must still be 1. That catches a second run that fails to reuse the SYSADM schema row it reused the first time.

Running the three long queries twice inline would double the largest part of the test. It would also invite the two copies to drift apart. I will move each into a small private static helper that takes the template and the expected string: assertTables, assertColumns and assertApplications. Their SQL stays character for character as it is now, including the ORDER BY clauses that make the string comparison stable. The first phase then reads as three calls with the same expected strings it checks today, so no check is loosened. The schema count is a single short line, and I leave it inline in both phases.

I also check the status of the second runProcess call for "C", as the first call does. If the second run failed, the later assertions would otherwise report misleading differences. runProcess waits until the job leaves status N or R, so the second set of checks sees the finished second resync, just as the first set does.

The comments have to keep up. The file header describes a single run that corrects a stale table, a stale column and a wrong order. It needs a sentence saying that the run is repeated after the source drops a record and gains a field. The class Javadoc speaks of a version re-synced once and should mention the repeat. The per-assertion comments in the first phase still hold, because the expected values and their meaning do not change. The second phase gets its own comments on why PS_DEPT_TBL goes despite its physical table, and why the PS_JOB rows keep their values.

One edge case is worth naming. LOCATION gets FIELDNUM 4 while PS_JOB's physical column order is EMPLID, EFFDT, DEPTID, LOCATION. The expected column order is 4, taken from FIELDNUM. That matches the first run, where DEPTID is 2 and EFFDT is 3 even though EFFDT comes second physically. So the new case also confirms that order comes from PSRECFIELDDB on a repeat run. The deleted DEPT record had a blank OBJECTOWNERID, which gave the SYSADM link. Its removal therefore tests the blank-owner path on the way out as well as on the way in.

No names used elsewhere change. The test method keeps its name, and the helpers are private to the class. The only calls are ones the file already makes: JdbcTemplate execute, update, queryForList and queryForInt, Programs.runProcess and Programs.status, and assertEquals. So no new imports are needed.

@@ -3,8 +3,9 @@
  * and the physical tables. It registers that source as data repository 5000 for version -1 of
  * product family 5, runs program 31 against it, and checks that the version's tables, columns and
  * application links in the home now follow the source. The home starts with a stale table, a stale
- * column and a wrong column order, which the run must correct. The source must exist before the
- * program runs, because the program opens its own connection to it.
+ * column and a wrong column order, which the run must correct. The source then drops a record and
+ * gains a field, and a second run must resync the version again from the home the first run left.
+ * The source must exist before the program runs, because the program opens its own connection to it.
  */
 package com.vallaza.services;
 
@@ -18,7 +19,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
-/** A PeopleSoft version re-synced from PSRECDEFN / PSRECFIELDDB of an H2 source repository. */
+/**
+ * A PeopleSoft version re-synced from PSRECDEFN / PSRECFIELDDB of an H2 source repository, once from
+ * a stale home and once more after the source has changed.
+ */
 public class ValidateMetadataTest {
 
 	@Test
@@ -26,7 +30,8 @@
 		Programs.start();
 		JdbcTemplate db = TestHome.db;
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this template's connections
-		// close, so the program's later connection to mem:ps1 sees the same tables.
+		// close, so the program's later connections to mem:ps1 see the same tables, including the
+		// changes made between the two runs.
 		JdbcTemplate src = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:ps1;MODE=Oracle;DB_CLOSE_DELAY=-1", "SA", ""));
 		// SYSADM is the user and schema owner whose password, encrypted, is stored with the
 		// repository below.
@@ -74,21 +79,56 @@
 		// finished resync.
 		assertEquals("C", Programs.status(Programs.runProcess(31, "SRC_REP_ID", "5000")));
 		// PS_OLD is dropped and PS_DEPT_TBL is added.
-		assertEquals("[SYSADM.PS_DEPT_TBL, SYSADM.PS_JOB]", db.queryForList("SELECT S.META_SCHEMA_NAME || '.' || T.META_TABLE_NAME"
+		assertTables(db, "[SYSADM.PS_DEPT_TBL, SYSADM.PS_JOB]");
+		// OLDCOL is gone and EMPLID moves to order 1 but keeps null type, length and flag, while
+		// new columns take H2's type names and DESCR gets flag N.
+		assertColumns(db, "[PS_DEPT_TBL DEPTID 1 CHARACTER VARYING 10 Y, PS_DEPT_TBL DESCR 2 CHARACTER VARYING 30 N, PS_JOB EMPLID 1 null null null,"
+				+ " PS_JOB DEPTID 2 CHARACTER VARYING 10 Y, PS_JOB EFFDT 3 TIMESTAMP 19 Y]");
+		// application links rebuilt from OBJECTOWNERID, a blank owner giving SYSADM
+		assertApplications(db, "[HR PS_JOB, SYSADM PS_DEPT_TBL]");
+		// The schema row is reused, so no second SYSADM schema is added.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM AM_META_SCHEMAS WHERE PRODUCT_FAMILY_VERSION_ID = -1"));
+
+		// The source moves on: DEPT leaves PSRECDEFN and JOB gains LOCATION as field 4, with a
+		// matching physical column. PS_DEPT_TBL itself stays in the source.
+		src.execute("DELETE FROM SYSADM.PSRECFIELDDB WHERE RECNAME = 'DEPT'");
+		src.execute("DELETE FROM SYSADM.PSRECDEFN WHERE RECNAME = 'DEPT'");
+		src.execute("INSERT INTO SYSADM.PSRECFIELDDB VALUES ('JOB', 'LOCATION', 4)");
+		src.execute("ALTER TABLE SYSADM.PS_JOB ADD LOCATION VARCHAR(10)");
+
+		// The second run starts from the home the first run left.
+		assertEquals("C", Programs.status(Programs.runProcess(31, "SRC_REP_ID", "5000")));
+		// PS_DEPT_TBL goes with its record, though its physical table is still in the source.
+		assertTables(db, "[SYSADM.PS_JOB]");
+		// The PS_JOB columns of the first run stay as they are, EMPLID still with null type, length
+		// and flag, and LOCATION is added at its FIELDNUM with H2's type name.
+		assertColumns(db, "[PS_JOB EMPLID 1 null null null, PS_JOB DEPTID 2 CHARACTER VARYING 10 Y, PS_JOB EFFDT 3 TIMESTAMP 19 Y,"
+				+ " PS_JOB LOCATION 4 CHARACTER VARYING 10 Y]");
+		// The SYSADM link leaves with PS_DEPT_TBL.
+		assertApplications(db, "[HR PS_JOB]");
+		// The second run also reuses the schema row.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM AM_META_SCHEMAS WHERE PRODUCT_FAMILY_VERSION_ID = -1"));
+	}
+
+	/** Checks the tables of version -1, each as schema.table, in name order. */
+	private static void assertTables(JdbcTemplate db, String expected) {
+		assertEquals(expected, db.queryForList("SELECT S.META_SCHEMA_NAME || '.' || T.META_TABLE_NAME"
 				+ " FROM AM_META_TABLES T, AM_META_SCHEMAS S WHERE T.META_SCHEMA_ID = S.META_SCHEMA_ID AND T.PRODUCT_FAMILY_VERSION_ID = -1 ORDER BY 1",
 				String.class).toString());
-		// OLDCOL is gone and EMPLID moves to order 1 but keeps null type, length and flag, while
-		// new columns take H2's type names and DESCR gets flag N.
-		assertEquals("[PS_DEPT_TBL DEPTID 1 CHARACTER VARYING 10 Y, PS_DEPT_TBL DESCR 2 CHARACTER VARYING 30 N, PS_JOB EMPLID 1 null null null,"
-				+ " PS_JOB DEPTID 2 CHARACTER VARYING 10 Y, PS_JOB EFFDT 3 TIMESTAMP 19 Y]", db.queryForList("SELECT META_TABLE_NAME || ' ' ||"
+	}
+
+	/** Checks the columns of version -1 as "table column order type length flag", by table and order. */
+	private static void assertColumns(JdbcTemplate db, String expected) {
+		assertEquals(expected, db.queryForList("SELECT META_TABLE_NAME || ' ' ||"
 				+ " META_COLUMN_NAME || ' ' || META_COLUMN_ORDER || ' ' || NVL(DATA_TYPE, 'null') || ' ' || NVL(TO_CHAR(DATA_LENGTH), 'null') || ' '"
 				+ " || NVL(NULLABLE_FLAG, 'null') FROM AM_META_COLUMNS WHERE PRODUCT_FAMILY_VERSION_ID = -1 ORDER BY META_TABLE_NAME, META_COLUMN_ORDER",
 				String.class).toString());
-		// application links rebuilt from OBJECTOWNERID, a blank owner giving SYSADM
-		assertEquals("[HR PS_JOB, SYSADM PS_DEPT_TBL]", db.queryForList("SELECT A.META_APPLICATION_NAME || ' ' || T.META_TABLE_NAME"
+	}
+
+	/** Checks the application links of version -1 as "application table", in that order. */
+	private static void assertApplications(JdbcTemplate db, String expected) {
+		assertEquals(expected, db.queryForList("SELECT A.META_APPLICATION_NAME || ' ' || T.META_TABLE_NAME"
 				+ " FROM AM_META_APPLICATION_TABLES L, AM_META_APPLICATIONS A, AM_META_TABLES T WHERE L.META_APPLICATION_ID = A.META_APPLICATION_ID"
 				+ " AND L.META_TABLE_ID = T.META_TABLE_ID AND L.PRODUCT_FAMILY_VERSION_ID = -1 ORDER BY 1", String.class).toString());
-		// The schema row is reused, so no second SYSADM schema is added.
-		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM AM_META_SCHEMAS WHERE PRODUCT_FAMILY_VERSION_ID = -1"));
 	}
 }
